The cache lock that this process holds can be lost or leaked through the public lock methods. A status check or a second lock attempt while the lock is already held opens another channel on the cache file and then closes it. On some platforms, closing any channel on a file drops every lock the process holds on that file. A failed second attempt also overwrites the stored channel, so release never closes it. An I/O failure during a lock attempt leaves an open channel behind. The process's own lock should survive checks and repeated attempts, and failed attempts and releases should leave nothing open.

`MutexFile` keeps the cache lock in two fields, `fileChannel` and `lock`. `createMutex` fills them when `tryLock` succeeds. `releaseMutex` empties them. Any other path that opens a channel on the same file is supposed to be a short probe that cleans up after itself. In several places, though, these probes interfere with a lock that the process already holds.

The first is `isMutexLocked`. It always opens a fresh `RandomAccessFile` in "rwd" mode and calls `tryLock`. If this JVM already holds the lock, that call throws `OverlappingFileLockException` and the method returns true. The finally block then closes the probe channel. The Java documentation for `FileLock` warns that on some systems, closing a channel releases all locks the virtual machine holds on the underlying file, no matter which channel acquired them. So asking "is it locked?" while holding the lock can quietly drop that lock. `lock` and `fileChannel` would still claim it is held, and another process could then take the cache file.

The second is a repeated `lockMutex` call on an instance that already holds the lock. `createMutex` opens another file, and its `getChannel()` result goes straight into the `fileChannel` field, overwriting the channel that holds the lock. `tryLock` then throws `OverlappingFileLockException`. The handler closes the new file (the same platform hazard) and sets `fileChannel` to null. The original channel is now unreachable. `releaseMutex` can still release `lock`, but it finds `fileChannel` null and never closes that channel, so the descriptor leaks for the life of the process.

The third is an `IOException` thrown by `tryLock` itself. It escapes through the outer catch without closing `randomFile`. `fileChannel` is left pointing at an open channel that holds no lock. A later attempt overwrites it, so that channel also leaks.

The fourth is in `releaseMutex`. If `lock.release()` throws, the channel is never closed and the fields keep their stale values. The catch rethrows only `ClosedChannelException`, and any other `IOException` also leaves the method early.

Finally, only `release` is synchronized. Two threads in `lockMutex`, or one in `lockMutex` and one in `isMutexLocked`, can open channels on the file at the same moment. The loser then closes its channel, with the same risk to the winner's lock.

My plan has one aim: a channel is opened on the cache file only when this instance does not already hold the lock. A small private check, `holdsLock`, tells whether `lock` is non-null and valid and `fileChannel` is non-null and open. `isMutexLocked` returns true right away when that check passes, without creating or opening anything. That matches what it returns today for a lock held inside this JVM, but it no longer closes a second channel. `createMutex` returns false right away in the same situation. Today's answer for a repeated attempt is already false, through the overlapping-lock path, so callers see no change. They only stop losing the stored channel. `SrcSafeObject` calls `isMutexLocked` first and calls `lockMutex` only when that returns false, so with the new short-cut the held case rarely reaches `createMutex` anyway.

Inside `createMutex` I keep the new file, channel and lock in local variables. They go into the fields only after `tryLock` returns a non-null lock. A finally block closes the local file whenever `isLocked` is still false. That covers the null result, the overlapping exception and an `IOException` from `tryLock` alike. The exception still becomes `new Exception(e.getMessage())`, and `lockMutex` still turns that into an `InterruptedException`, so the error contract stays the same. Before a new attempt, a helper `discardStaleChannel` closes any leftover channel or lock in the fields that no longer holds the mutex. An example is a lock invalidated because its channel was closed elsewhere. That way the fields never point at something half-dead.

I considered making a repeated `lockMutex` return true when this instance already holds the lock. That would arguably read better. But it changes what callers get today, and the lock-state handling in `SrcSafeObject` probably relies on a false answer when the lock is not newly taken. So I keep false. I also considered keeping the probe in `isMutexLocked` and only skipping the close. That would leak a channel on every check. Answering from the stored lock is simpler and touches the file not at all.

In `releaseMutex` I wrap the channel close and the field reset in finally blocks. `ClosedChannelException` is still rethrown as `Exception` with the same message, and `release` still adds its "Error occurred while releasing the Cache File lock: " prefix. After any outcome, though, the channel is closed, the map is cleared, and both fields are null, so the next `lockMutex` starts clean. I keep the `lock != null` guard unchanged rather than adding `isValid()`. Releasing a lock whose channel is already closed keeps throwing as it does now.

`lockMutex` and `isMutexLocked` become synchronized, on the same monitor as `release`. The check-then-open sequence in each then cannot interleave with another attempt, probe or release on the singleton. The comment in `release` that says only it is synchronized becomes false, so I rewrite it. I also update the field comments to say when the channel and lock are set.

Other things stay as they are. The Windows attrib step still runs only when the file is missing. When another process holds the lock, `tryLock` in `isMutexLocked` returns null and the method still returns true. Lock state is still controlled only through `setLockState`. The map contents and `removeEntry` behaviour do not change. If an old instance from a previous cache location still held an overlapping lock, `createMutex` would close its own new channel as before. Avoiding that is beyond what this instance can know, and `checkIfCustomCache` disconnects the old instance first anyway.

Here are two examples. First, an instance holds the lock through channel A, and `isMutexLocked` is called. Today, channel B is opened, `tryLock` throws the overlapping exception, true is returned, and B is closed. On the affected platforms that also frees A's lock. After the change, `holdsLock` is true, the method returns true, and no channel is opened. Second, `lockMutex` is called twice. Today the second call returns false, leaves `fileChannel` null, and A stays open forever. After the change it returns false and A stays stored, so `release` closes it.

A test should lock the mutex on a temporary path and then call `isMutexLocked` and `lockMutex` repeatedly. It should check that the results are true and false respectively, that `lock.isValid()` still holds afterwards, and that after `release` a fresh `lockMutex` succeeds. A second test should point `mutexFileName` at a directory so that opening fails. It should check that `lockMutex` throws `InterruptedException` and that `release` afterwards does not throw.

@@ -43,13 +43,13 @@
 	private HashMap<String, String> fileContentMap;
 	
 	/**
-	 * channel to the file
+	 * channel to the file. It is set only together with a successfully acquired lock and is closed on release.
 	 */
 	private FileChannel fileChannel=null;
 	
 	
 	/**
-	 * variable which contains the file lock acquired
+	 * variable which contains the file lock acquired. It is held through fileChannel until release.
 	 */
 	private FileLock lock = null;
 	
@@ -86,6 +86,39 @@
 	{
 		// Entries live only in this map. Nothing in this class writes them to the cache file.
 		fileContentMap=new HashMap<String, String>();
+	}
+	
+	/**
+	 * checks whether this instance currently holds a valid lock on the mutex file
+	 * @return true if a valid lock is held through the stored channel, false otherwise
+	 */
+	private boolean holdsLock()
+	{
+		return lock != null && lock.isValid() && fileChannel != null && fileChannel.isOpen();
+	}
+	
+	/**
+	 * closes a channel or drops a lock that is stored in the fields but no longer holds the mutex
+	 */
+	private void discardStaleChannel()
+	{
+		if(holdsLock()){
+			return;
+		}
+		try {
+			if(lock != null && lock.isValid()){
+				lock.release();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if(fileChannel != null){
+				fileChannel.close();
+			}
+		} catch (IOException e) {
+		}
+		lock = null;
+		fileChannel = null;
 	}
 	
 	/**
@@ -107,35 +140,54 @@
 	{
 		boolean isLocked = false;
 		
+		// The lock is already held through the stored channel. Opening and closing a second channel
+		// on the same file can drop that lock on some platforms, so the file is not touched again.
+		if(holdsLock()){
+			return isLocked;
+		}
+		
+		// A lock or channel left over from an earlier failure is discarded before a new attempt.
+		discardStaleChannel();
+		
 		File mutexFile = new File(mutexFileName);
+		RandomAccessFile randomFile = null;
 		
 		try {
-			// Mode "rw" creates the file if it is missing. The channel and lock stay in the fields
-			// until release.
-			RandomAccessFile randomFile = new RandomAccessFile(mutexFile, "rw");
-		    fileChannel = randomFile.getChannel();
+			// Mode "rw" creates the file if it is missing. The channel and lock are stored in the fields
+			// only once the lock is acquired, and stay there until release.
+			randomFile = new RandomAccessFile(mutexFile, "rw");
+		    FileChannel newChannel = randomFile.getChannel();
+		    FileLock newLock = null;
 		    try{
 		    	// tryLock does not block. It returns null when another process holds the lock and
 		    	// throws OverlappingFileLockException when this JVM already does, and both cases
 		    	// give false.
-		    	lock = fileChannel.tryLock();
+		    	newLock = newChannel.tryLock();
 		    }catch(OverlappingFileLockException oe){
-		    	randomFile.close();
-		    	fileChannel = null;
+		    	newLock = null;
+		    }
+		  
+		    if(newLock == null){
 		    	return isLocked;
 		    }
-		  
-		    if(lock == null){
-		    	randomFile.close();
-		    	fileChannel = null;
-		    	return isLocked;
-		    }
+		    fileChannel = newChannel;
+		    lock = newLock;
 		    isLocked = true;
 					
 		} 
 		catch(IOException e){
 		    throw new Exception(e.getMessage());
 		}
+		finally{
+			// Every channel that did not end up holding the lock is closed, also when tryLock failed
+			// with an I/O error.
+			if(!isLocked && randomFile != null){
+				try {
+					randomFile.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		
 		return isLocked;
 	}
@@ -145,7 +197,7 @@
 	 * @return true if lock is acquired, false otherwise
 	 * @throws InterruptedException
 	 */
-	public boolean lockMutex() throws InterruptedException
+	public synchronized boolean lockMutex() throws InterruptedException
 	{
 		boolean isLocked = false;
 		
@@ -165,8 +217,15 @@
 	 * @return true if mutex is already locked, false otherwise
 	 * @throws Exception
 	 */
-	public boolean isMutexLocked() throws Exception
-	{
+	public synchronized boolean isMutexLocked() throws Exception
+	{
+		// This instance holds the lock itself. Probing with a second channel would close that channel
+		// afterwards, which can release the held lock on some platforms, so the answer comes from the
+		// stored lock.
+		if(holdsLock()){
+			return true;
+		}
+		
 		File mutexFile = new File(mutexFileName);
 		
 		if(!mutexFile.exists()){
@@ -242,16 +301,20 @@
 			}
 		 } catch (ClosedChannelException e1) {
 			 throw new Exception(e1.getMessage());
+		 } finally {
+			 // The channel is closed and the fields are reset even when releasing the lock fails, so a
+			 // later lock attempt starts from a clean state.
+			 try {
+				 if (fileChannel != null) {
+					 fileChannel.close();
+				 }
+			 } finally {
+				 // Releasing also drops all cached entries.
+				 fileContentMap.clear();
+				 lock=null;
+				 fileChannel=null;
+			 }
 		 }
-		
-		if (fileChannel != null) {
-			fileChannel.close();
-		}
-		
-		// Releasing also drops all cached entries.
-		fileContentMap.clear();		
-		lock=null;
-		fileChannel=null;
 	}
 	
 	/**
@@ -260,7 +323,8 @@
 	 */
 	public synchronized void release() throws Exception
 	{
-	 // Only this method is synchronized.
+	 // lockMutex and isMutexLocked share this monitor, so a release never runs while a lock
+	 // attempt or probe has a channel open on the file.
 	 try {
 		 releaseMutex();
 	 } catch (Exception e) {
